When someone forwards messages or broadcast posts, whoever started the forward never learns how it went. An id with nothing stored behind it is silently dropped, and a broadcast post whose attachment can't be loaded silently goes out as bare text. The screen therefore can't tell the user that part of the selection didn't make it. A caller should be able to find out, once a forward has been handed over for sending, which ids went out, which were missing and which lost their attachment. Callers that don't ask must see no difference, and what gets sent must stay the same.

Both forward functions return at once and do their work inside a coroutine launched on appIOScope. In that coroutine an id that loads nothing hits `?: continue` and the loop moves on. The header comment says so openly: missing messages or posts are skipped without any signal to the caller. That is a reasonable way to treat the data, since one vanished message should not stop the rest, but it leaves the caller unable to tell a full forward from one where nothing went out.

Broadcast posts have a second silent loss. The attachment is loaded with `post.attachment_id?.let { ... }`, so a null result can mean two different things: the post never had an attachment, or it names one that is no longer stored. The first is normal. In the second, the recipient gets text that probably refers to a picture or file that isn't there. The two cases look identical after that line, so the distinction has to be recorded right where the load happens.

Take forwardMessage with ids 4 and 9 and two recipients, where 9 is no longer stored. Today message 4 goes to both chats, 9 is passed over, and the caller hears nothing. With the new lines the same two requests go out in the same order, and then the caller receives a ForwardResult with forwardedIds holding 4, missingIds holding 9, textOnlyIds empty and isComplete false. For a broadcast post 7 whose attachment_id is 31 with no row behind it, the text still goes out as now, but 7 appears in both forwardedIds and textOnlyIds.

For delivering the outcome I settle on an optional last parameter, onFinished, which defaults to an empty lambda. Making the functions return a Deferred is tempting, but that means replacing launch with async, and then an exception from a load or a send would sit in the returned object until somebody awaits it. Callers that ignore the return value would lose failures that surface today. Keeping launch leaves that behaviour alone.

Observable state on the view model is the other obvious candidate. It fits a screen well, but a forward is a one-off event: a held value is handed out again when the screen is recreated, and two forwards in quick succession can overwrite each other's outcome. A callback belongs to the call that supplied it and fires at most once, which is the simpler contract here.

The callback does have a cost that I want written down where callers will read it. It runs in the coroutine that did the sending, not necessarily on the main thread, so a screen must switch threads before it touches views. That coroutine belongs to the injected scope, which probably outlives the screen, so the callback may also arrive after the screen is gone. The KDoc on forwardMessage states the threading rule, and broadcastForward points to the same behaviour.

The result must not promise too much. At the moment onFinished runs, each request has only been given to sendMessage; whether the other side ever gets it is a separate matter. The comment on ForwardResult says this, and forwardedIds is described as ids handed over for every recipient. With an empty recipient list that holds trivially: the ids are found and listed although nothing is sent. I leave it so, because the result describes ids and the caller already knows whom it chose. If a load or send throws midway, the coroutine ends as it does now and onFinished is not called.

textOnlyIds has a default of an empty list because only broadcastForward can fill it. A message arrives with its attachment already on it as `message.attachment`, so forwardMessage has no separate id to compare against and can't honestly claim that something got lost. I would rather leave that field empty there than guess. An id passed twice is processed twice, as today, and so is listed twice.

Compatibility is straightforward. The activity obtains this view model through viewModels() and the component class constructs it, and the constructor keeps its parameters. Calls that pass ids and recipients positionally still compile, since the new parameter comes last and has a default. ForwardResult is nested in the view model, so it can't collide with another name in the package. The header comment becomes false with this change and has to be reworded.

A test should use a repository that knows id 4 but not 9 and check that the requests match those sent without a callback, that onFinished runs once after the last of them, and that the three lists are as described. For broadcasts it should cover three posts: one with no attachment id, which must not be in textOnlyIds; one with a loadable attachment, likewise absent; and one whose attachment row is gone, which must be there. A last case calls both functions without the callback, pinning that the default stays harmless.

@@ -4,7 +4,7 @@
  * loaded item becomes a builder through forwardOf, gets one recipient per builder and goes to
  * sendMessage. sendMessage and notifyForwarded pick the route by preference: the outgoing velvator
  * handler when velvator is enabled, otherwise an event bus post. Missing messages or posts are
- * skipped without any signal to the caller.
+ * skipped; a caller that passes onFinished learns which ones from the ForwardResult.
  */
 package com.fenvotor.saltim.messaging.ui.forward
 
@@ -45,6 +45,22 @@
     private val contactSource: AttachmentRepository
 ) : ViewModel() {
 
+    /**
+     * What became of the ids given to one forward call. The requests have only been handed over for
+     * sending by then, so this says nothing about delivery.
+     */
+    data class ForwardResult(
+        // Ids that were loaded and handed to sendMessage for every recipient.
+        val forwardedIds: List<Long>,
+        // Ids with nothing stored under them; no request was made for these.
+        val missingIds: List<Long>,
+        // Forwarded ids whose attachment could not be loaded, so that only the text went out.
+        val textOnlyIds: List<Long> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = missingIds.isEmpty() && textOnlyIds.isEmpty()
+    }
+
     fun notifyForwarded(to: String, type: Int) {
         Timber.i("Notifying: $to that I've forwarded a message")
         val sendTo = ArrayList<String>().apply { add(to) }
@@ -83,13 +99,26 @@
      * Forwards the messages to each chat in recipients: the same text and the same attachment
      * (already uploaded, so its address and key go along and nothing is uploaded again), marked
      * as forwarded.
+     *
+     * onFinished is called once after the last request was handed over. It runs in the sending
+     * coroutine, so switch to the main thread before touching views.
      */
-    fun forwardMessage(messageIds: List<Long>, recipients: ArrayList<String>) {
+    fun forwardMessage(
+        messageIds: List<Long>,
+        recipients: ArrayList<String>,
+        onFinished: (ForwardResult) -> Unit = {}
+    ) {
         // Returns at once; the loads and sends happen inside the launched coroutine.
         appIOScope.launch {
+            val forwardedIds = ArrayList<Long>()
+            val missingIds = ArrayList<Long>()
             for (id in messageIds) {
-                // Ids with no stored message are skipped.
-                val message = messageRepository.findById(id) ?: continue
+                // Ids with no stored message are skipped and reported as missing.
+                val message = messageRepository.findById(id)
+                if (message == null) {
+                    missingIds.add(id)
+                    continue
+                }
                 // Messages are the outer loop, so 2 messages to 3 recipients make 6 requests, with
                 // the first message going to all three before the second starts.
                 for (recipient in recipients) {
@@ -97,24 +126,42 @@
                     // chat.
                     sendMessage(forwardOf(message.body, message.attachment).apply { addRecipient(recipient) })
                 }
+                forwardedIds.add(id)
             }
+            onFinished(ForwardResult(forwardedIds, missingIds))
         }
     }
 
     /**
      * Forwards broadcast posts to each chat in recipients: the headline and description as the
-     * text, with the post's attachment, naming the channel and who posted it.
+     * text, with the post's attachment, naming the channel and who posted it. onFinished is called
+     * as in forwardMessage.
      */
-    fun broadcastForward(postIds: LongArray, recipients: ArrayList<String>) {
+    fun broadcastForward(
+        postIds: LongArray,
+        recipients: ArrayList<String>,
+        onFinished: (ForwardResult) -> Unit = {}
+    ) {
         appIOScope.launch {
+            val forwardedIds = ArrayList<Long>()
+            val missingIds = ArrayList<Long>()
+            val textOnlyIds = ArrayList<Long>()
             for (id in postIds) {
-                val post = AppDatabase.getBroadcastMessageDao().load(id) ?: continue
+                val post = AppDatabase.getBroadcastMessageDao().load(id)
+                if (post == null) {
+                    missingIds.add(id)
+                    continue
+                }
                 // A headline "Update" with description "Details" gives "Update\nDetails"; a blank
                 // or null description gives just "Update", and a null headline leaves only the
                 // description.
                 val body = listOfNotNull(post.headline, post.description?.takeIf { it.isNotBlank() }).joinToString("\n")
                 // Posts without an attachment id are sent as text only.
                 val attachment = post.attachment_id?.let { AppDatabase.getAttachmentDao().load(it) }
+                // An id without a stored attachment is a loss, unlike a post that never had one.
+                if (attachment == null && post.attachment_id != null) {
+                    textOnlyIds.add(id)
+                }
                 for (recipient in recipients) {
                     sendMessage(forwardOf(body, attachment).apply {
                         sender = post.sender
@@ -124,7 +171,9 @@
                         addRecipient(recipient)
                     })
                 }
+                forwardedIds.add(id)
             }
+            onFinished(ForwardResult(forwardedIds, missingIds, textOnlyIds))
         }
     }
 
